The layout picker list gives no feedback about which layout the user has chosen. Tapping an item reports it to the click listener, but the list itself forgets the choice at once. Every item looks the same, and the screen cannot ask which one is current or set it ahead of time, for example to restore an earlier pick.

The list should remember the chosen item and mark it as selected so its appearance can show the choice. Callers should be able to read and set the selection. Replacing the data should clear the selection, and existing click callbacks should keep working unchanged.

Today `bindItem` configures each `SquarePuzzleView` with its `PuzzleLayout`, the line flags and the drawables. It then attaches a click listener that forwards the piece and its `IndexedLayout` index to `ItemClickListener.onPieceClick`. Nothing in the adapter records the click. The item views never receive any state that tells them apart, so in a picker the user sees no sign of the layout they just tapped. The hosting screen also cannot pre-select a layout or ask which one is current without keeping that bookkeeping itself.

I will keep the selection inside the adapter as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. During binding, `holder.itemView.setSelected(position == selectedPosition)` puts the standard selected state on the item. `View.setSelected` dispatches to children, so a state-list background or foreground in the item layout can react to it. The item layout probably needs such a selector for the highlight to be visible, and that still has to be checked. The adapter's job is to provide the state reliably.

I considered a highlight colour or drawable passed into the adapter, but the adapter does not style anything else directly. The selected-state approach keeps appearance in resources, where it belongs. I also considered leaving selection to the caller through the existing listener. That would force every caller to hold positions and call notify methods on an adapter it does not own, so the logic belongs here.

The click handler currently closes over only `piece` from `bindItem`, and a captured `position` could become stale once items move. For the selection I will read `holder.getAdapterPosition()` at click time and ignore `NO_POSITION`, which occurs while a rebind is pending. For that the `holder` parameter becomes `final`. This does not change the method's signature for callers. The listener call stays exactly as it is and still uses the captured `piece` and its index, so the existing caller receives the same arguments as today.

A private `updateSelection` does the work shared by clicks and the public setter. If the new position equals the current one it returns early, which avoids rebinding on repeated taps. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position, if there was one, and for the new position, if it is valid. Only the affected items rebind instead of the whole list. `setSelectedPosition` maps anything outside 0 to `getItemCount() - 1` to `NO_POSITION`, so a stale saved index clears the selection instead of pointing past the end. `getSelectedPosition` simply returns the field.

`setPuzzleData` swaps in a whole new list, and an old index has no meaning against it. It therefore resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`. The existing caller passes a layout list with null drawables and then registers a listener. That flow keeps working: the list starts with nothing selected, and the first tap selects the tapped item and still fires `onPieceClick`.

Take three layouts with nothing selected. Today, tapping item 1 calls the listener and every item still renders unselected. With the new code, tapping item 1 changes `selectedPosition` from `NO_POSITION` to 1 and rebinds only item 1, which now has `isSelected()` true. Tapping item 2 next rebinds items 1 and 2, leaving only item 2 selected. Tapping item 2 again does no rebinding and still calls the listener. `setSelectedPosition(5)` on that three-item list clears the selection. `setSelectedPosition(0)` marks the first item without invoking the listener.

A test should pin down several behaviours. After binding, only the item at the selected position reports `isSelected()`. A click moves the selection and still delivers the same piece and index to the listener. `setPuzzleData` clears the selection. Out-of-range positions passed to the setter yield `NO_POSITION`.

@@ -35,6 +35,7 @@
   }
 
   private ItemClickListener listener;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public void setOnItemClickListener(ItemClickListener listener) {
     this.listener = listener;
@@ -53,7 +54,7 @@
   private boolean needDrawOuterLine = false;
 
   //绑定的数据是PuzzleLayout
-  public void bindItem(PuzzleViewHolder holder, int position) {
+  public void bindItem(final PuzzleViewHolder holder, int position) {
     final PuzzleLayout piece = pieces.get(position);
     //照片之间的线
     holder.puzzleView.setNeedDrawLine(needDrawLine);
@@ -63,11 +64,17 @@
     holder.puzzleView.setTouchEnable(false);
     //加载布局类型，现有布局数据，没有图片
     holder.puzzleView.setPuzzleLayout(piece);
+    //标记当前选中的布局
+    holder.itemView.setSelected(position == selectedPosition);
 
     //为外层view设置一个监听事件
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        int clicked = holder.getAdapterPosition();
+        if (clicked != RecyclerView.NO_POSITION) {
+          updateSelection(clicked);
+        }
         if (listener != null) {
           listener.onPieceClick(piece,((IndexedLayout)piece).getIndex());
         }
@@ -90,6 +97,7 @@
   public void setPuzzleData(List<PuzzleLayout> pieces, List<Drawable> drawables) {
     this.pieces = pieces;
     this.drawables = drawables;
+    this.selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
@@ -99,6 +107,29 @@
 
   public void setNeedDrawOuterLine(boolean needDrawOuterLine) {
     this.needDrawOuterLine = needDrawOuterLine;
+  }
+
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    updateSelection(position);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  private void updateSelection(int position) {
+    if (position == selectedPosition) return;
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
   }
 
   public PuzzleViewHolder createPuzzleViewHolder(ViewGroup parent, int viewType) {
